The code that picks which privacy statement page to load repeats itself. The SNS case and the own-phone case are identical adult branches, including the "en" to "us" country swap. The child and elder cases differ only in their page name. The page choice and the query rules are hard to read apart, and a new rule risks landing in one adult branch but not the other. I want page selection separated from query building, with every URL it produces kept exactly as today.

Today buildUrlParams runs a four-way if/else chain that does two jobs at once. Each branch appends a page name to the StringBuilder and then adjusts the query inputs. The fromSns branch and the isMyPhone branch are copies of each other: both append "adult-privacy-statement.htm" and both replace the country with "us" when the language is "en". The child and elder branches are also copies: each appends its page name and sets code to the upper-cased country. The final else returns sb.toString() on an empty builder, which is really a disguised empty string. Any future change to the adult rule has to be made twice, and that duplication is the weakness.

I want one small method that only decides the page. It keeps the order of the chain: the SNS flag first, then child, elder and own phone. It returns null when nothing matches. buildUrlParams then branches once. On the adult page it may swap the country. On any other page it upper-cases the country into code. The adult page name becomes a single constant, so the selector and the check share one literal. I considered collapsing the chain into one boolean such as "fromSns or my phone". That would either change the order of the CommonUtils calls or still need the child and elder names repeated, so returning the page name reads more cleanly. Because fromSns is tested first, the CommonUtils checks still never run for SNS launches, as today. The getBaseContext result is fetched once and passed to each check, which is the same object the old code fetched up to three times.

Here are some examples. With fromSns true, language "en" and country "gb", the old code gives "adult-privacy-statement.htm?code=CN&language=en_us&branchid=0&contenttag=default". The new code reaches the adult path through the selector, swaps in "us", keeps code "CN" and produces the same string. For a child's phone with "zh" and "cn", both versions give "child-privacy-statement.htm?code=CN&language=zh_cn&branchid=0&contenttag=default". When no case matches, the old code returns "" from the empty builder. The new code returns "" directly when the selector gives null, so buildPrivacyUrl still loads the bare base URL.

The edge cases stay as they are. A null or empty country is still turned into "" before any branch, so the child and elder pages still get an empty code. A null language still prints as "" in the language parameter, and "en".equals(null) is simply false on the adult path. The Javadoc on buildUrlParams still describes the check order correctly, because the selector keeps it. Callers such as the SNS launch from the remote guard dialog and the plain launches see no difference.

A test should pin down the full query string for each of the four pages. It should cover "en" against a non-English language on both adult paths, the empty-country case for the child and elder pages, and the empty result when no phone type matches.

@@ -45,6 +45,8 @@
 
     private static final String TAG = "ParentControlPrivacyActivity";
 
+    private static final String ADULT_PRIVACY_PAGE = "adult-privacy-statement.htm";
+
     /**
      * Only compared in onActivityResult, where an OK result for it makes privacyHelper show the
      * privacy page.
@@ -78,6 +80,27 @@
         if (JsScripts.isInOobeState(this)) {
             setInsetsApplied(false);
         }
+    }
+
+    /**
+     * Picks the statement page, checked in order: SNS flag, child, elder, own phone. Returns null
+     * when no case matches.
+     */
+    private String selectPrivacyPage() {
+        if (fromSns) {
+            return ADULT_PRIVACY_PAGE;
+        }
+        Context context = getBaseContext();
+        if (CommonUtils.isChildsPhone(context)) {
+            return "child-privacy-statement.htm";
+        }
+        if (CommonUtils.isEldersPhone(context)) {
+            return "elders-privacy-statement.htm";
+        }
+        if (CommonUtils.isMyPhone(context)) {
+            return ADULT_PRIVACY_PAGE;
+        }
+        return null;
     }
 
     /**
@@ -99,28 +122,22 @@
             cou = "";
         }
 
-        StringBuilder sb = new StringBuilder(100);
+        String page = selectPrivacyPage();
+        if (page == null) {
+            return "";
+        }
+
         String code = "CN";
-        if (fromSns) {
-            sb.append("adult-privacy-statement.htm");
+        if (ADULT_PRIVACY_PAGE.equals(page)) {
             if ("en".equals(lang)) {
                 cou = "us";
             }
-        } else if (CommonUtils.isChildsPhone(getBaseContext())) {
-            sb.append("child-privacy-statement.htm");
+        } else {
             code = cou.toUpperCase(Locale.ENGLISH);
-        } else if (CommonUtils.isEldersPhone(getBaseContext())) {
-            sb.append("elders-privacy-statement.htm");
-            code = cou.toUpperCase(Locale.ENGLISH);
-        } else if (CommonUtils.isMyPhone(getBaseContext())) {
-            sb.append("adult-privacy-statement.htm");
-            if ("en".equals(lang)) {
-                cou = "us";
-            }
-        } else {
-            return sb.toString();
-        }
-
+        }
+
+        StringBuilder sb = new StringBuilder(100);
+        sb.append(page);
         sb.append("?");
         sb.append("code=");
         sb.append(code);
